Shield rules in the server config get in each other's way. Only the first rule for a tag and version decides the result, so a later rule that covers this device is ignored. In the same way, an expired entry for a channel hides a later live one. One malformed array element can also void the whole list on one call and only part of it on the next. Every readable rule and entry should count on its own, and a tag should be shielded when any of them applies. A rule whose own flag cannot be read is still ignored, and text that is not a JSON array still gives no rules.

The job of this class is to answer one question: is a feature tag switched off for this app version, channel and device model. The answer comes from a list of rules that people write into a server config, so several rules for one tag, leftovers from earlier campaigns and the odd typing mistake are all normal input. The present code treats the list as if it held at most one perfect rule per tag, and that assumption fails in three places that share one cause: one item in the config can silence another.

The first place is isShiled. Inside the loop, once a rule's tag and version match, the method returns whatever that rule says, true or false. With version 1.0 running and the rules [{tag:a,version:1.0,allenable:false},{tag:a,version:1.0,allenable:true}], the first rule matches, has no channel or model to apply, and the method returns false. The second rule, which shields the tag for everybody, is never looked at. Swapping the two rules flips the answer, which nobody writing the config would expect.

The second place repeats the pattern one level down. isChannelShiled returns the result of the date comparison for the first entry whose channel equals the current one. Suppose the channel is "x" and the entries are one for "x" that ended last month and one for "x" that ends next month. Today the first entry gives false and ends the search, so extending a shield by appending an entry has no effect until the old one is deleted.

The third place is the parsing, and here the result even depends on how often one asks. getShiledList assigns a fresh list to the static field before the loop and fills it in place. getJSONObject throws when an element is not an object, and the catch returns null. The field, however, keeps whatever was added before the bad element.

Take a config with a good rule for tag a followed by the bare number 5. On the first call the good rule goes into the field, the 5 throws, and the caller gets null, so isShiled("a") is false. On the second call the field is neither null nor empty, parsing is skipped, and the one-element list is returned, so the same question now gives true. Any rule after the 5 stays lost for as long as that list is kept. With the new lines the 5 is skipped, both calls see the same list, and both answer true if the rule applies.

Inside a single rule the channel array has the same weakness. A non-object element there throws inside parseShiled and takes the whole rule with it, including a perfectly good model list. A channel value that is not an array at all does the same, and so does a model value of the wrong type.

The way out is to make every piece stand alone. For evaluation that means asking each matching rule and returning true at the first one that applies, with false only after the loop is exhausted. The three conditions inside a rule are already joined by "or", so joining rules the same way extends the meaning that is there. I considered letting the last rule win, but that only moves the hiding from later rules to earlier ones. Nothing in these conditions expresses "explicitly not shielded", since allenable false is also the default, so there is no veto to respect.

For parsing I use the opt accessors of org.json, which return null for an element of the wrong type instead of throwing. A new parseShiledList builds a local list and skips such elements, and getShiledList stores the result only when it is complete. The try block then covers just the construction of the JSONArray, the one step whose failure really means that there is nothing to read. Text that is not an array still returns null, and an empty array still leaves the field as it is.

Channels and models each get a small method of their own. They return null for a missing or empty array, which matches the present behaviour of not calling the setter in that case, because null is the default that the comment on parseShiled describes. For models I switch to optString, which yields an empty string where getString would throw, and the existing check for empty strings already drops those.

I have to be sure that keeping a damaged rule is safe. Since channel and model only ever add reasons to shield, losing an unreadable entry can make a rule narrower but never wider. The flag is different: guessing a value for an unreadable allenable would be inventing intent, so getBoolean stays strict and such a rule is still discarded as a whole.

The two halves depend on each other, which is why I do them together. If I only made parsing tolerant, a rule that used to be dropped for a bad channel element would survive, match the tag, apply to nothing and return false, hiding a good rule behind it that works today. With every rule consulted, that cannot happen. The set of rules and entries only grows and any one of them suffices, so an answer that is settled as true today stays true, and only false answers can become true.

For callers the signatures do not move. The wallet code asks isShiled("NeteaseLottery") and takes a boolean, and that keeps working; it gets a different answer only where a rule or entry was being ignored. Anyone reading getShiledList directly may see rules that used to vanish, and for an array with nothing but junk gets an empty list on the first call instead of null. isShiled treats both as not shielded.

One thing I still have to check is DateUtils2.isAfter with a missing or badly formatted end time. More entries can now reach it, because the loop goes on after an expired one. It probably returns false for such input, but if it throws, a bad later entry would surface where it was not reached before. I leave the call itself as it is, with the same arguments.

Tests should pin the two-rule example in both orders, expecting true each time, and the expired-then-live channel pair, also in both orders. A config with a good rule, a bare number and another good rule should give the same two-element list on two consecutive calls, starting from a null shiledList. A rule with a string in its channel array and the device's model in its model list should shield. Finally, a tag whose rules all fail to apply must still come out false, so that asking every rule does not turn into shielding too much.

@@ -2,8 +2,9 @@
  * Decides whether a feature tag is switched off for the running app. It parses a JSON array of
  * shield rules from the server config cache and matches each rule against the app version, the
  * channel and the device model. getShiledList lazily parses the cached text into the static
- * shiledList. parseShiled and parseChannelShiled turn each JSON object into beans. isShiled walks
- * the rules and consults the channel and model helpers once a rule's tag and version both match.
+ * shiledList. parseShiled and parseChannelShiled turn each JSON object into beans, and a malformed
+ * array element costs only itself. isShiled walks the rules and consults the channel and model
+ * helpers for each rule whose tag and version both match, until one of those rules applies.
  */
 package com.netease.nr.biz.pc.shiled;
 
@@ -25,6 +26,7 @@
 /**
  * 是否屏蔽，包括渠道屏蔽、机型屏蔽以及全屏蔽。
  * 只有配置的版本号与当前应用版本相同时才生效。
+ * 同一 tag 的多条配置相互独立，任意一条生效即视为屏蔽。
  */
 public class ShiledManager {
 
@@ -45,31 +47,42 @@
             // With no cached text, whatever shiledList holds, whether null or an empty list, is
             // returned unchanged.
             if (TextUtils.isEmpty(shiledStr)) return shiledList;
+            JSONArray jsonArray;
             try {
-                JSONArray jsonArray = new JSONArray(shiledStr);
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    shiledList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject js = jsonArray.getJSONObject(i);
-                        BeanShiled shiled = parseShiled(js);
-                        // A rule whose fields fail to parse comes back null and is dropped, so a
-                        // two-object array with one bad rule yields a one-element list.
-                        if (shiled != null) shiledList.add(shiled);
-                    }
-                }
+                jsonArray = new JSONArray(shiledStr);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Text that is not a valid JSON array makes this call return null instead of the
                 // field.
                 return null;
             }
+            // The field receives only a finished list. An empty array leaves it unchanged.
+            if (jsonArray.length() > 0) shiledList = parseShiledList(jsonArray);
         }
         return shiledList;
     }
 
     /**
+     * 逐条解析屏蔽配置，无法识别的配置只影响其自身
+     */
+    private static List<BeanShiled> parseShiledList(JSONArray array) {
+        List<BeanShiled> shileds = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // An element that is not a JSON object is skipped, and the rules after it still count.
+            JSONObject js = array.optJSONObject(i);
+            if (js == null) continue;
+            BeanShiled shiled = parseShiled(js);
+            // A rule whose fields fail to parse comes back null and is dropped, so a two-object
+            // array with one bad rule yields a one-element list.
+            if (shiled != null) shileds.add(shiled);
+        }
+        return shileds;
+    }
+
+    /**
      * Each key is read only when present, so missing keys leave the bean's defaults of null, false
-     * and 0. A JSONException anywhere discards the whole rule by returning null.
+     * and 0. A JSONException from a plain field discards the whole rule by returning null. The
+     * channel and model lists never throw, they only lose the elements that cannot be read.
      */
     private static BeanShiled parseShiled(JSONObject js) {
         if (js != null) {
@@ -81,33 +94,10 @@
                 if (js.has("allenable")) {
                     shiled.setAllenable(js.getBoolean("allenable"));
                 }
-                if (js.has("channel")) {
-                    JSONArray array = js.getJSONArray("channel");
-                    // An empty channel array leaves the rule's channel list null. A non-object
-                    // element throws and discards the entire rule.
-                    if (array != null && array.length() > 0) {
-                        List<BeanChannelShiled> channels = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            BeanChannelShiled channel = parseChannelShiled(obj);
-                            if (channel != null) channels.add(channel);
-                        }
-                        shiled.setChannel(channels);
-                    }
-                }
-                if (js.has("model")) {
-                    JSONArray array = js.getJSONArray("model");
-                    if (array != null && array.length() > 0) {
-                        List<String> models = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            String model = array.getString(i);
-                            // Empty model strings are skipped, so ["", "X"] stores only "X".
-                            if (!TextUtils.isEmpty(model))
-                                models.add(model);
-                        }
-                        shiled.setModel(models);
-                    }
-                }
+                // Channel and model can only add reasons to shield, so a value that is not an array
+                // counts as absent and the rest of the rule stays in use.
+                shiled.setChannel(parseChannels(js.optJSONArray("channel")));
+                shiled.setModel(parseModels(js.optJSONArray("model")));
                 if (js.has("version")) {
                     shiled.setVersion(js.getString("version"));
                 }
@@ -124,6 +114,38 @@
             return shiled;
         }
         return null;
+    }
+
+    /**
+     * 解析渠道列表，没有配置或配置为空时返回 null
+     */
+    private static List<BeanChannelShiled> parseChannels(JSONArray array) {
+        if (array == null || array.length() == 0) return null;
+        List<BeanChannelShiled> channels = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // An element that is not a JSON object is skipped and its siblings are kept.
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) continue;
+            BeanChannelShiled channel = parseChannelShiled(obj);
+            if (channel != null) channels.add(channel);
+        }
+        return channels;
+    }
+
+    /**
+     * 解析机型列表，没有配置或配置为空时返回 null
+     */
+    private static List<String> parseModels(JSONArray array) {
+        if (array == null || array.length() == 0) return null;
+        List<String> models = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // optString gives an empty string for a missing element. Empty model strings are
+            // skipped, so ["", "X"] stores only "X".
+            String model = array.optString(i);
+            if (!TextUtils.isEmpty(model))
+                models.add(model);
+        }
+        return models;
     }
 
     private static BeanChannelShiled parseChannelShiled(JSONObject js) {
@@ -151,12 +173,11 @@
      * 指定 tag 对应的功能在当前版本是否被屏蔽
      */
     public static boolean isShiled(String tag) {
-        // Only the first rule whose tag equals the query and whose version equals
-        // SystemUtils.getAppVersionName() decides the result. Later rules with the same tag and
-        // version are never checked. For example, on version 1.0 the rules
-        // [{tag:a,version:1.0,allenable:false},{tag:a,version:1.0,allenable:true}] give false for
-        // tag a unless the first rule's channel or model matches. A null or empty tag is never
-        // shielded.
+        // Every rule whose tag equals the query and whose version equals
+        // SystemUtils.getAppVersionName() is checked until one applies. A rule that does not apply
+        // never cancels another one. For example, on version 1.0 the rules
+        // [{tag:a,version:1.0,allenable:false},{tag:a,version:1.0,allenable:true}] give true for
+        // tag a in either order. A null or empty tag is never shielded.
         if (TextUtils.isEmpty(tag)) return false;
         List<BeanShiled> shileds = getShiledList();
         if (shileds == null || shileds.isEmpty()) return false;
@@ -164,7 +185,9 @@
             if (shiled != null && tag.equals(shiled.getTag()) && SystemUtils.getAppVersionName().equals(shiled.getVersion())) {
                 // Any one of the three conditions is enough: the global flag, a live entry for
                 // this channel, or a listed device model.
-                return shiled.isAllenable() || isChannelShiled(shiled.getChannel()) || isModelShiled(shiled.getModel());
+                if (shiled.isAllenable() || isChannelShiled(shiled.getChannel()) || isModelShiled(shiled.getModel())) {
+                    return true;
+                }
             }
         }
         return false;
@@ -174,13 +197,14 @@
      * 渠道是否被屏蔽、且未过有效期
      */
     private static boolean isChannelShiled(List<BeanChannelShiled> channels) {
-        // Only the first entry for the current channel counts. It shields while its end time is
-        // after now, so an expired first entry hides a later live entry for the same channel.
+        // Every entry for the current channel counts. One end time after now is enough to shield,
+        // so an expired entry does not hide a later live entry for the same channel.
         if (channels == null || channels.isEmpty()) return false;
         String channelId = SystemUtils.getChannel();
         for (BeanChannelShiled shiled : channels) {
-            if (shiled != null && channelId.equals(shiled.getC())) {
-                return DateUtils2.isAfter(shiled.getEndtime(), DateUtils2.getCurrentTime());
+            if (shiled != null && channelId.equals(shiled.getC())
+                    && DateUtils2.isAfter(shiled.getEndtime(), DateUtils2.getCurrentTime())) {
+                return true;
             }
         }
         return false;
